The egg record dialog always opens on the first page, the user's own records. A screen that wants to send the user straight to the other records cannot do so, and the user has to tap or swipe after every opening. Let callers choose which of the two pages is shown first, and keep that choice if the system recreates the dialog. Dialogs created as they are today must still open on the user's own records.

Today onCreateView ends its pager setup with a fixed binding.viewpager.currentItem = 0, so the first page is the only possible starting point. The only other places where a page is chosen are the two branches in onClick, where me_egg goes to 0 and all_egg goes to 1, and those need a tap. A caller has no way to influence the start: binding is only filled in while the view is being created, so nothing can be set on the pager right after construction.

I want the starting page to travel in the fragment arguments, set by a newInstance function on the companion object. A plain property or a constructor parameter would be shorter, but the framework recreates a fragment through its empty constructor, so a property would fall back to its default and a required parameter would break recreation. Arguments are saved and handed back by the fragment manager. The empty constructor also has to stay because RoomBlindBoxDialog builds the dialog with RoomEggRecordDialog(), and that call must keep its meaning.

Callers should not have to know that 1 means the other records, so the two indexes get public names, PAGE_ME and PAGE_OTHER, and onClick uses the same names. That way the tab buttons and the starting page cannot drift apart. The values stay 0 and 1. With newInstance(PAGE_OTHER), onCreateView reads 1 from the arguments and sets currentItem to 1, where the present line would set 0 whatever the caller wanted. With RoomEggRecordDialog(), arguments is null, the elvis falls back to PAGE_ME, and currentItem is 0 exactly as now. A bundle that lacks the key also gives 0, through the default passed to getInt.

I do not add a range check: ViewPager itself clamps an index outside its adapter's range to the nearest page. On recreation the pager restores its own saved position after onCreateView has run, so a user who has moved away from the starting page should return to the page they were on, not to the requested one. The page listener is attached before currentItem is assigned, and ViewPager also reports its scroll position during its first layout, so the highlight above the pages should start under the right tab; that is worth checking on a device.

A test should pin down three things: the plain constructor starts on page 0, newInstance(PAGE_OTHER) starts on page 1, and a recreated dialog that has not been swiped still starts on page 1. RoomGamesTest reads the child fragments of this dialog, and for the plain constructor that list should not change. When the dialog starts on the second page, the pager probably creates that fragment first, so a new test should look fragments up by type and not by their order in the list.

@@ -68,7 +68,9 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        binding.viewpager.currentItem = 0
+        // Without arguments, as with the plain constructor, the dialog opens on the user's own page.
+        binding.viewpager.currentItem =
+            arguments?.getInt(ARG_INITIAL_PAGE, PAGE_ME) ?: PAGE_ME
         binding.meEgg.setOnClickListener(this)
         binding.allEgg.setOnClickListener(this)
         return binding.root
@@ -82,8 +84,30 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.me_egg -> binding.viewpager.currentItem = 0
-            R.id.all_egg -> binding.viewpager.currentItem = 1
+            R.id.me_egg -> binding.viewpager.currentItem = PAGE_ME
+            R.id.all_egg -> binding.viewpager.currentItem = PAGE_OTHER
+        }
+    }
+
+    companion object {
+        /** Index of the page with the user's own records, shown first by default. */
+        const val PAGE_ME = 0
+
+        /** Index of the page with the other records. */
+        const val PAGE_OTHER = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a dialog that opens on [initialPage], either [PAGE_ME] or [PAGE_OTHER].
+         * The page is kept in the arguments, so it survives a recreation of the dialog.
+         */
+        fun newInstance(initialPage: Int): RoomEggRecordDialog {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val dialog = RoomEggRecordDialog()
+            dialog.arguments = args
+            return dialog
         }
     }
 
